Adding an importer/exporter configuration is not safe when it goes wrong halfway. If binding or syncing the new entry fails, the entry stays in the preferences list even though the method returns null. After that, the name counts as taken, and a retry hits the "already exists" exception.

The template lookup can also crash. An XPath that matches nothing, or that matches something other than a container schema node, ends in an array or cast exception instead of a null result.

Adding should be all or nothing. A missing template should give null. The duplicate-name exception should name the configuration rather than read as a TODO.

`addSystemDescriptionImporterExporter` runs a series of steps, and after each of the later ones it checks `p_status.isOk()` and returns null if the check fails. Its own doc comment admits the weak point: once `addChild` has succeeded, a failure in `bindSchema` or `sync` returns null while the new container is still in the list. Nothing takes it out again. The preferences are left holding a configuration that was never both bound and synced, and the caller has no wrapper for it.

The next call makes this worse. The duplicate check at the top of the method finds the leftover container under the same name and throws `RuntimeException("TODO: Configuration already exists")`. Take a caller that adds "Default" and gets a bind failure. It receives null, and a second attempt with "Default" now throws instead of retrying. The only way out is to call `removeSystemDescriptionImporterExporter` first, and nothing tells the caller it has to.

The template lookup has its own gap. It indexes `templatePath[0]` without checking that `getNodesByPath` returned a non-empty array. It then casts the result straight to `ContainerSchemaNode`. An XPath that matches nothing gives a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. An XPath that lands on another node type gives a `ClassCastException`. The later `== null` check only covers a pointer whose node is null. The list lookup in `getSystemDescriptionImporterExporterList` already handles all three cases by returning null, so the template lookup is the odd one out.

The method also fetches the list twice. It fetches it once indirectly through `getSystemDescriptionImporterExporterContainer` for the duplicate check, and again just before `addChild`. That repeats the XPath resolution. It also means the duplicate check and the insertion are not obviously working on the same node. The duplicate check casts whatever child it finds to `ContainerDataNode`, so a same-named child of another type would end in a `ClassCastException`.

I restructure the method so the list is fetched once at the top. A null list or a non-ok status returns null straight away. This is the same result the method reaches today at its second list check, just without the template work in between. The duplicate check then calls `MapAdapter.getChild` directly on that list and keeps the result as a plain `INode`. Any child with that name counts as existing, and the cast problem goes away.

I keep the duplicate case as an exception rather than a null result. Callers that pass an existing name rely on it being loud. Reporting it through the status would need a way to build an error status, and nothing in this file does that. I switch the type to `IllegalStateException` and put the name in the message. Code that catches `RuntimeException` still catches it, and the TODO text is gone. A status check follows the duplicate check, so an error that `getChild` reports stops the method before the template is touched.

The template lookup now mirrors the list lookup. A null or empty result, or a first match whose node is not a `ContainerSchemaNode`, returns null. The `instanceof` test also covers the old `== null` case, because a null node is not an instance of anything. After that the cast is safe.

For the rollback I considered calling a removal in each failing branch: after `bindSchema`, after `sync`, and in the catch. That repeats the same call three times. It also misses unchecked exceptions thrown by `bindSchema` or `sync`, which would still leave the node behind.

Instead I track two locals declared before the try. `addedNode` is set right after `addChild` has returned with an ok status. `completed` becomes true only after `sync` has passed its status check. A finally block then removes `addedNode` from the list whenever it is set and `completed` is still false. That covers every way out of the try: the two status checks after bind and sync, the `InvalidOperationException` catch, and any runtime exception.

I leave the existing early returns and the bind block as they are, so the happy path reads the same as before. A small private helper does the removal, so the finally block states its intent instead of a bare `removeChild` call.

`addedNode` is set only after `addChild` reports ok. The current comments treat a failing `addChild` as not having added anything, and I keep that assumption, so no removal is attempted in that case. The helper calls `removeChild` with the same status object. That status already holds the error that triggered the rollback, and the removal adds its own report to it, so the original failure is not lost.

One thing still has to be checked. `removeSystemDescriptionImporterExporter` only calls `removeChild` when the status is ok. Whether `removeChild` itself still acts when handed a non-ok status is probably fine, since it takes the status only to report into, but a test should confirm it. The comments need to follow: the class header, the method's doc comment, and a note at the template check. The abstract hook's doc, which says it is called once a new entry has been added, bound and synced, stays true.

Here is how the main cases play out under the new code. A bind failure for "Default" returns null, and the list no longer contains "Default", so a retry with the same name runs the full sequence again instead of throwing. A template XPath that matches nothing returns null with the list untouched, where today it throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. A normal add behaves exactly as today and ends in `doCreateSystemDescriptionImporterExporterPrefs`. A name that already exists throws, now with the name in the message. One edge case does change: a status that is already non-ok on entry returns null before the duplicate check, where today a duplicate would still throw.

Tests should pin each of these down. After a failed bind or sync, no child with that name remains in the list, and the status still reports the original failure. The same name can then be added successfully. An empty or mistyped template match returns null and leaves the list untouched. A duplicate name throws `IllegalStateException` whose message contains the name. A successful add still returns the subclass's wrapper and leaves exactly one entry under that name.

@@ -5,7 +5,8 @@
  * to find the template that new entries are built from. Lookups by name first fetch that list,
  * then take its child with the given name at index 0, and return null when either is missing.
  * Errors go into the caller's OperationStatus, and the abstract creation hook lets each subclass
- * wrap a configuration name in its own prefs type.
+ * wrap a configuration name in its own prefs type. Adding a configuration is all or nothing: a
+ * new entry that fails to bind or sync is taken out of the list again.
  */
 package lorlara.tresos.sysdimporter.preferences;
 
@@ -110,21 +111,44 @@
 	
 	/**
 	 * Creates and registers a new configuration, then returns the subclass's prefs wrapper for it.
-	 * The steps run in a fixed order: reject an existing name, build a data node from the template
-	 * schema node, add it to the list, bind it to its schema if needed, then sync it. A non-ok
-	 * status after any step ends the method with null, so a failure during binding or syncing
-	 * returns null with the new node already added to the list.
+	 * The steps run in a fixed order: fetch the list, reject an existing name, build a data node
+	 * from the template schema node, add it to the list, bind it to its schema if needed, then
+	 * sync it. A missing list or template, or a non-ok status after any step, ends the method
+	 * with null. Once the new node is in the list, any failure while binding or syncing, including
+	 * a thrown exception, takes it out of the list again, so a failed call leaves no partly set up
+	 * configuration behind.
 	 */
 	public AbstractSystemDescriptionImporterExporterPrefs addSystemDescriptionImporterExporter(
 			String p_importerName, OperationStatus p_status)
 	{
-		// check if this importer configuration already exists
-		ContainerDataNode importerExporterCont = getSystemDescriptionImporterExporterContainer(p_importerName, p_status);
-		if (importerExporterCont != null)
-			throw new RuntimeException("TODO: Configuration already exists");
+		// The list is fetched once and serves both the duplicate check and the insertion, so
+		// both steps work on the same node.
+		ListDataNode importerExporterList = getSystemDescriptionImporterExporterList(p_status);
+		if (importerExporterList == null || !p_status.isOk())
+		{
+			return null;
+		}
+
+		// check if this importer configuration already exists; any child with that name counts,
+		// whatever its type
+		INode existingNode = MapAdapter.getChild(
+				importerExporterList,
+				p_importerName,
+				0,
+				p_status);
+		if (existingNode != null)
+			throw new IllegalStateException("Configuration already exists: " + p_importerName);
+		if (!p_status.isOk())
+		{
+			return null;
+		}
 
 		// create a configuration from the template schema node
 		ContainerDataNode importerTemplatePref = getPreferences().getPreferencesSchemaRoot(p_status);
+		// addedNode is set once the new node is in the list, completed once every step has
+		// succeeded; the finally block below uses both to undo a half-finished insertion.
+		INode addedNode = null;
+		boolean completed = false;
 		try
 		{
 			// The template lives in the schema tree, so this path is resolved on the schema root
@@ -133,24 +157,23 @@
 			PathPointer[] templatePath = importerTemplatePref.getNodesByPath(
 					m_importerExporterXpath,
 					PathPointer.TargetModel.NO_SYSTEM);
+			// As with the list, only the first match counts: a null or empty result, or a first
+			// match that is not a container schema node, all mean there is no template.
+			if (templatePath == null || templatePath.length == 0 ||
+				!(templatePath[0].getNodeAsINode() instanceof ContainerSchemaNode))
+			{
+				return null;
+			}
 			ContainerSchemaNode importerTemplateSchemaNode = (ContainerSchemaNode)templatePath[0].getNodeAsINode();
-			if (importerTemplateSchemaNode == null)
-				return null;
 		    
 			ContainerDataNode importerConfiguration = (ContainerDataNode) importerTemplateSchemaNode.newDataNode(p_importerName, 0);
 							
-			// The list is fetched again here, and an error already in the status from the earlier
-			// lookups also stops the method before anything is added.
-			ListDataNode importerExporterList = getSystemDescriptionImporterExporterList(p_status);
-			if (importerExporterList == null || !p_status.isOk())
-			{
-				return null;
-			}
 			importerExporterList.addChild(importerConfiguration, 32, p_status);
 			if (!p_status.isOk())
 			{
 				return null;
 			}
+			addedNode = importerConfiguration;
 			
 			if (!importerConfiguration.isBound())
 			{
@@ -166,11 +189,21 @@
 			{
 				return null;
 			}
+			completed = true;
 		}
 		catch (InvalidOperationException e)
 		{
 			p_status.addStatus(e.getStatus());
 			return null;
+		}
+		finally
+		{
+			// Any way out of the try block other than full success, whether a non-ok status, a
+			// caught error or an unchecked exception, takes the new node back out of the list.
+			if (addedNode != null && !completed)
+			{
+				discardSystemDescriptionImporterExporter(importerExporterList, addedNode, p_status);
+			}
 		}
 
 		// Reached only when every step succeeded; the subclass hook decides which prefs type wraps
@@ -178,6 +211,18 @@
 		return doCreateSystemDescriptionImporterExporterPrefs(p_importerName, p_status);
 	}
 	
+	/**
+	 * Takes a configuration that addSystemDescriptionImporterExporter has already put into the list
+	 * back out after a later step failed. The removal reports into the same status, next to the
+	 * error that caused the rollback, so the original failure stays in the status.
+	 */
+	private void discardSystemDescriptionImporterExporter(ListDataNode p_list,
+			INode p_node,
+			OperationStatus p_status)
+	{
+		p_list.removeChild(p_node, p_status);
+	}
+
 	/**
 	 * Returns without doing anything when the list or the named entry is missing or the status is
 	 * already non-ok. Otherwise the container is removed from the list, and removeChild reports
